An adapter for the typing indicator that relies on the supplied defaults for its text and for drawables given by resource id gets nothing on screen: both values are silently dropped. Make those two defaults work. Text should appear in the adapter's text view, even when that sits inside a container. A resource id should be loaded and treated exactly as the adapter treats a drawable object at that position, with 0 meaning no drawable. An id that does not exist should fail visibly. While the adapter has no view, both should still do nothing. Implementers must still define both operations.

The two operations this interface adds on top of the floating text component are setText and setDrawable with a position and a resource id. They are also the only two whose bodies in DefaultImpls are empty. The comments say so plainly: the position and resource id are dropped, and text set through the default never reaches the view. An implementer who hands these calls to DefaultImpls, as the header invites for inherited behaviour, ends up with an indicator that never shows its label or its icon.

What makes this awkward is that the failure is silent. A call such as DefaultImpls.setText(adapter, "Agent is typing") returns normally, and nothing tells the author that the default is a placeholder. The only hints are the comments, beside the empty bodies and in the descriptions above them. For a typing indicator, text and icon are most of what there is to see, so these are the last two defaults that should be hollow.

The pieces for real bodies are already at hand. The adapter exposes its view through getView, which may be null. A view carries a context, and a context can turn a resource id into a Drawable. The inherited form of setDrawable takes a nullable Drawable and a position. So neither default needs new state or a new requirement on implementers; they only need to connect what the adapter already offers.

For text, I ask the adapter for its view and look for a TextView. The simple case is that the view is itself a TextView. An indicator can just as well be a small layout with a label beside an animated icon, though, and a plain type check would leave that adapter with the same silent nothing. I therefore walk the children depth first and take the first TextView found. The walk is short, because such a layout is small.

The walk has one consequence worth knowing. Button and EditText are TextViews too, so a container that places a button ahead of its label would receive the text on the button. I accept this as the meaning of a default: the interface comment states the rule as the first TextView, and an adapter with an unusual layout writes its own setText. Guessing which child is really the label would be harder to explain and no more dependable.

For resource ids, the tempting route is to find the same TextView and set a compound drawable on it directly. I decide against it because that needs a meaning for position, and nothing around these bodies defines one. Picking left, top, right and bottom in some order would be an invention that could disagree with how an adapter reads the same number in its Drawable form. Loading the resource and passing the Drawable on with the position untouched avoids the question.

It matters that the loaded drawable goes through adapter.setDrawable and not through the static overload next to it. The static one always leads to the FloatingTextCmpAdapter defaults and would bypass whatever the implementer wrote. With the instance call, an adapter that handles Drawable objects in its own way gets resource ids handled in that same way. The same reasoning applies to getView: both defaults ask the adapter itself, so an overridden getView is the one they act on, and I leave a comment on the static getView saying so.

This also marks the limit of what the resource default can promise. If an implementer forwards the Drawable form to DefaultImpls as well, the result is whatever the inherited default does with a Drawable, which still has to be checked. The wanted outcome is that an id is treated like the equivalent object, and that holds either way.

Take an adapter whose view is a TextView and whose Drawable form is its own. At present setDrawable(adapter, 1, R.drawable.dots) runs an empty body and the adapter hears nothing. With the new body, the view's context loads dots and the adapter receives setDrawable(drawable, 1). Likewise setText(adapter, "Agent is typing") at present leaves the label as it was, whereas the new body sets that string on the TextView. If the view is a group holding an ImageView and then a TextView, the ImageView is passed over and the TextView gets the string.

Two resource values need a decision. Zero is not a valid resource id, and TextView's own resource setters use it to mean no drawable, so I follow that convention and pass a null Drawable, which the inherited form already declares acceptable. Any other id that does not resolve makes the context throw Resources.NotFoundException. I let that through: swallowing it would bring back the very silence I am trying to remove, and a missing resource is a programming mistake.

A missing view is a different matter. getView is nullable, so an adapter may well be configured before its view exists, and neither default has anything to act on then. Both return quietly, which matches what such a call does today. I do not hold the value back for later, since these are static bodies with nowhere sensible to keep per-adapter state; an adapter that needs that has to remember the value itself. An adapter whose view contains no TextView is also left alone by setText.

I keep both operations abstract in the interface. Turning them into default methods would let an adapter forget them without the compiler objecting, and it is not needed to make the bodies useful. Existing implementers keep compiling, since no signature moves. TypingView overrides both operations itself, so the new bodies do not take over its behaviour. Its override of the resource form does call its first argument drawableId, whereas the interface declares position first; I follow the declared order and spell it out in the interface comment.

The comments need as much care as the code, since several of them describe the empty bodies as fact. The header, the notes on both operations, the description of DefaultImpls and the remark that Drawable objects are treated unlike resource ids all become false and have to say what now happens. I also note that text changes belong on the main thread, because the default touches a view directly and does no thread switching.

A test should use a fake adapter that returns a chosen view and records calls to the Drawable form. It should pin down that text reaches a bare TextView and one nested two groups deep, that the first of two TextViews wins, and that a null view or one without a TextView causes no failure. For resources, it should check that a valid id arrives as a non-null Drawable with the same position, that 0 arrives as null with the same position, that an unknown id throws, and that with a null view the Drawable form is never called.

@@ -1,15 +1,19 @@
 /*
  * Floating text component with Unit data that adds two abstract operations, setText and
  * setDrawable by position and resource id, which every implementer must supply. Its DefaultImpls
- * gives those two empty bodies. It forwards every other method to
- * FloatingTextCmpAdapter.DefaultImpls, including the Drawable and DrawableConfig forms of
- * setDrawable, locateOnTop and setTextStyle. An implementer can therefore call DefaultImpls for
- * the inherited behaviour while writing its own text and resource handling.
+ * gives those two working bodies built on the adapter's view: text goes to the first TextView
+ * found there, and a resource id is loaded with the view's context and handed to the adapter's
+ * own Drawable form of setDrawable. While the adapter has no view, both do nothing. DefaultImpls
+ * forwards every other method to FloatingTextCmpAdapter.DefaultImpls, including the Drawable and
+ * DrawableConfig forms of setDrawable, locateOnTop and setTextStyle. An implementer can therefore
+ * call DefaultImpls for everything it does not want to handle in its own way.
  */
 package com.welrolix.convesationui.views;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welrolix.sdkcore.utils.NoticeDispatcher;
 import com.welrolix.sdkcore.utils.NotificationSubscriber;
@@ -27,20 +31,29 @@
 public interface TypingUIAdapter extends FloatingTextCmpAdapter<Unit> {
 
     /**
-     * Declared without a default body, so implementers must define it; DefaultImpls.setText is an
-     * empty body they may call.
+     * Shows the text in the indicator. Declared without a default body, so implementers must
+     * define it; those whose view is a TextView, or a container holding one, may simply call
+     * DefaultImpls.setText, which fills the first TextView it finds. That default touches the
+     * view directly and so belongs on the main thread.
      */
     void setText(@NotNull String text);
 
     /**
-     * Overloads the inherited setDrawable forms with an int resource id; only this form has an
-     * empty body in DefaultImpls.
+     * Overloads the inherited setDrawable forms with an int resource id. Implementers must define
+     * it; DefaultImpls.setDrawable(adapter, position, res) loads the resource and passes it to the
+     * adapter's Drawable form, so that ids and Drawable objects are treated alike.
+     *
+     * @param position where the drawable goes, with the same meaning as in the Drawable form
+     * @param res      drawable resource id; the default takes 0 as no drawable and lets the
+     *                 platform's exception through for an id that does not exist
      */
     void setDrawable(int position, int res);
 
     /**
-     * Static bodies taking the adapter explicitly; every one except setText and setDrawable(int,
-     * int) is a one-line hand-off to FloatingTextCmpAdapter.DefaultImpls.
+     * Static bodies taking the adapter explicitly. setText and setDrawable(int, int) work on the
+     * view the adapter returns and keep no state, so a value given before the view exists is not
+     * applied later. Every other public method is a one-line hand-off to
+     * FloatingTextCmpAdapter.DefaultImpls.
      */
     @Metadata(d1 = {}, d2 = {}, mv = {1, 1, 15})
     final class DefaultImpls {
@@ -68,6 +81,8 @@
             return FloatingTextCmpAdapter.DefaultImpls.getPositionInChat(adapter);
         }
 
+        // The text and resource id defaults below ask the adapter for its view, not this method,
+        // so an overridden getView is the one they act on.
         @Nullable
         public static View getView(TypingUIAdapter adapter) {
             return FloatingTextCmpAdapter.DefaultImpls.getView(adapter);
@@ -97,11 +112,23 @@
             FloatingTextCmpAdapter.DefaultImpls.setBackground(adapter, drawable);
         }
 
-        // Empty: the position and resource id are dropped, so a caller relying on this default
-        // sees no drawable change.
-        public static void setDrawable(TypingUIAdapter adapter, int position, int res) {}
-
-        // Drawable objects, unlike resource ids, go to the FloatingTextCmpAdapter defaults.
+        // Loads the resource with the view's context, then goes through the adapter's own Drawable
+        // form, so an adapter that overrides that form handles resource ids the same way. Without
+        // a view there is no context to load with and the call does nothing.
+        public static void setDrawable(TypingUIAdapter adapter, int position, int res) {
+            View view = adapter.getView();
+            if (view == null) {
+                return;
+            }
+            // As in TextView's own resource setters, 0 means no drawable.
+            Drawable drawable = null;
+            if (res != 0) {
+                drawable = view.getContext().getDrawable(res);
+            }
+            adapter.setDrawable(drawable, position);
+        }
+
+        // Drawable objects go straight to the FloatingTextCmpAdapter defaults.
         public static void setDrawable(TypingUIAdapter adapter, @Nullable Drawable drawable, int position) {
             FloatingTextCmpAdapter.DefaultImpls.setDrawable(adapter, drawable, position);
         }
@@ -135,8 +162,13 @@
             FloatingTextCmpAdapter.DefaultImpls.setPositionInChat(adapter, position);
         }
 
-        // Also empty, so text set through this default never reaches the view.
-        public static void setText(TypingUIAdapter adapter, @NotNull String text) {}
+        // Does nothing while the adapter has no view, or when its view holds no TextView.
+        public static void setText(TypingUIAdapter adapter, @NotNull String text) {
+            TextView textView = findTextView(adapter.getView());
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
 
         public static void setTextStyle(TypingUIAdapter adapter, @NotNull StyleConfig styleConfig) {
             FloatingTextCmpAdapter.DefaultImpls.setTextStyle(adapter, styleConfig);
@@ -147,5 +179,24 @@
         public static void update(TypingUIAdapter adapter, @NotNull Unit data) {
             FloatingTextCmpAdapter.DefaultImpls.update(adapter, data);
         }
+
+        // The view itself if it is a TextView, otherwise the first one among its descendants,
+        // depth first in child order; null if there is none.
+        @Nullable
+        private static TextView findTextView(@Nullable View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
